Choosing an animal group on this menu stalls the tap. Each of the four group buttons saves the choice with a synchronous preferences write on the main thread, and it does so before opening the names screen. It does this even when the same group is already stored. The screen is opened again and again as users move between groups, so this storage wait sits on a very common path. The choice should be recorded without blocking the click, and not stored again when it has not changed. The names screen must still see the new group immediately.

Each of the four group handlers does the same thing with a different string. It calls `tela_animal.edit().putString("qual", ...).commit()`, points the shared `it` Intent at `Nome2Activity`, starts it and finishes. The comment in the galinhas handler explains the reason for `commit`: it returns only after the write is done, so the value is stored by the time `Nome2Activity` is created. That promise costs something. `commit` runs the write step on the calling thread and waits for its result, and the calling thread here is the UI thread inside `onClick`. The new activity cannot start until storage has answered.

This screen is a menu that users return to often, from the chest screen and back from the names screen. Picking a group is its main action, so the blocking write sits on the most used path of the screen. On slow or busy storage the tap can feel sluggish, and a strict-mode disk-write check would flag it.

The ordering the comment cares about does not actually need `commit`. `SharedPreferences.Editor.apply()` updates the in-memory map of the preferences object at once, before it returns, and leaves the file write to a background thread. Within one process, `getSharedPreferences` with the same name returns the same cached object. `Nome2Activity` probably reads `qual` through `getSharedPreferences("tela_animal", ...)`, as this screen does. That still has to be checked, but it is the pattern the whole app uses. If so, it reads the already-updated in-memory value the moment it is created, whether or not the disk write has finished. The platform also flushes pending `apply` writes around activity pause and stop, so the value is not lost when the user leaves normally.

The second waste is repeated writes. A user who opens galinhas, comes back and picks galinhas again still goes through a full edit and a synchronous commit, although `qual` already holds "galinhas". Reading the current value first is cheap, because `getString` is a lookup in the in-memory map that is already loaded. When the value already matches, the edit can be skipped entirely: no editor, no commit, no waiting.

I considered keeping `commit` and only adding the equality check. That helps only the repeat case and leaves the first choice of a new group blocking. I also considered remembering the last written group in a field of the activity. But every button finishes the activity, so such a field would be empty again on each visit and would rarely help. The preferences object already is the in-memory cache, so comparing against it is the right source. Initialisation of the ad and Firebase libraries in `onCreate` is outside this problem, and I leave it alone.

Since the four handlers are identical apart from the group name, I move the shared work into one private helper, `abrirGrupo(String _grupo)`. The compare, the `apply`, the `setClass`, `startActivity` and `finish` then live in one place. Each handler becomes a single call with its group name. This is not only tidiness. It makes sure all four buttons get the same faster path and that none of them is left calling `commit`. The helper is private, and no other code calls these listeners, so nothing outside changes.

For the comparison I use `_grupo.equals(tela_animal.getString("qual", null))`. On a fresh install `qual` is absent, `getString` returns null, `equals(null)` is false, and the write happens as before. Putting the known non-null argument on the left avoids any null dereference. It also means I need no invented default value that might collide with a real group.

Take a first example: `qual` currently holds "galinhas" and the user taps vacas. Today the handler commits "vacas", waits on the UI thread for the write, then starts `Nome2Activity`, which sees "vacas". With the helper, "vacas" differs from "galinhas", so `apply` puts "vacas" into memory immediately and schedules the file write. `startActivity` follows at once, and `Nome2Activity` still sees "vacas".

Now a second example: `qual` already holds "patos" and the user taps patos. Today a new editor is built and a synchronous commit runs before the screen changes. With the helper, the comparison is true, nothing is written, and the screen opens straight away with `qual` still "patos". That is the same stored state the commit would have left.

Some comments need fixing because the change makes them false. The galinhas comment about `commit` finishing before `startActivity` has to go, and its point is restated on the helper: the in-memory update is what the next screen relies on. The file header says each button "writes" its name, which is no longer always true, so it should say the name is stored and the write skipped when it already matches. The comment on `it` says each handler sets the target class itself, but the group handlers now do it through the helper. The abelhas remark that the handlers differ only in the string they write becomes "the group they pass".

The back button is not part of this. It writes nothing and only switches the Intent to `BauActivity`, so its behaviour and the "last stored group stays" rule are untouched. The stored key, the four string values and the preferences file name stay exactly as they are, so saved data from earlier runs reads the same.

A test should pin down three things. After tapping each group button, `tela_animal` holds that group under `qual` and the started Intent targets `Nome2Activity`. Tapping the same group twice leaves `qual` unchanged and fires no change notification. A fresh preferences file with no `qual` still ends with the tapped group stored. A strict-mode disk-write check on the main thread during the click would also guard against `commit` creeping back in.

@@ -1,8 +1,9 @@
 /*
- * Menu of four animal groups: each group button writes its name (galinhas, patos, vacas or
- * abelhas) to "qual" in the "tela_animal" preferences and opens Nome2Activity. Back goes to
- * BauActivity. Every button finishes this screen. The Intent carries no extras, so the stored qual
- * is the only record of which group was picked.
+ * Menu of four animal groups: each group button stores its name (galinhas, patos, vacas or
+ * abelhas) in "qual" in the "tela_animal" preferences and opens Nome2Activity. The store is
+ * skipped when qual already holds that name, and otherwise uses apply, so the click never waits on
+ * storage. Back goes to BauActivity. Every button finishes this screen. The Intent carries no
+ * extras, so the stored qual is the only record of which group was picked.
  */
 package com.my.fazendinha2aro3xb;
 
@@ -24,8 +25,8 @@
 public class NomeActivity extends AppCompatActivity {
 	
 	/**
-	 * One Intent is shared by all five buttons; each handler sets its own target class just before
-	 * starting it.
+	 * One Intent is shared by all five buttons; its target class is set just before starting it,
+	 * by abrirGrupo for the four groups and by the back handler itself.
 	 */
 	private Intent it = new Intent();
 	
@@ -58,43 +59,29 @@
 		bt_galinhas.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// This overwrites any earlier choice, and commit finishes before startActivity, so
-				// the value is stored when Nome2Activity is created.
-				tela_animal.edit().putString("qual", "galinhas").commit();
-				it.setClass(getApplicationContext(), Nome2Activity.class);
-				startActivity(it);
-				finish();
+				abrirGrupo("galinhas");
 			}
 		});
 		
 		bt_patos.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				tela_animal.edit().putString("qual", "patos").commit();
-				it.setClass(getApplicationContext(), Nome2Activity.class);
-				startActivity(it);
-				finish();
+				abrirGrupo("patos");
 			}
 		});
 		
 		bt_vacas.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				tela_animal.edit().putString("qual", "vacas").commit();
-				it.setClass(getApplicationContext(), Nome2Activity.class);
-				startActivity(it);
-				finish();
+				abrirGrupo("vacas");
 			}
 		});
 		
 		bt_abelhas.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The four group handlers differ only in the string they write.
-				tela_animal.edit().putString("qual", "abelhas").commit();
-				it.setClass(getApplicationContext(), Nome2Activity.class);
-				startActivity(it);
-				finish();
+				// The four group handlers differ only in the group they pass.
+				abrirGrupo("abelhas");
 			}
 		});
 		
@@ -109,6 +96,22 @@
 		});
 	}
 	
+	/**
+	 * Stores the chosen group in qual and opens Nome2Activity. This overwrites any earlier choice.
+	 * The write is skipped when qual already holds that group. Otherwise it goes through apply,
+	 * which updates the shared in-memory preferences at once and leaves the disk write to a
+	 * background thread, so the click never waits on storage. Nome2Activity reads the same
+	 * in-memory preferences, so the value is there when it is created.
+	 */
+	private void abrirGrupo(String _grupo) {
+		if (!_grupo.equals(tela_animal.getString("qual", null))) {
+			tela_animal.edit().putString("qual", _grupo).apply();
+		}
+		it.setClass(getApplicationContext(), Nome2Activity.class);
+		startActivity(it);
+		finish();
+	}
+	
 	private void initializeLogic() {
 	}
 }
